The tests only ever tick one box that has a file slot. Nothing shows that the validator checks every ticked box against the size limit of its own slot. A slip in the indexing could compare a file against the wrong slot's sizes, or stop at the first passing box, and the suite would still pass. Add a case that pins down per-slot limits with two ticked boxes.

The validator test builds a FileGroupValidator with two boxes but only one file slot. The sizes are {{8, 16}, {4}}, and the second row belongs to eeprom, which has no file. Eeprom lies past the files array, so its limit of 4 is never applied to anything. The checks prove three things: a ticked box needs a file, the file must exist, and it must not exceed the largest size of its row. Every size check in that test runs against index 0 only.

That leaves the pairing between files[i] and sizes[i] untested. Suppose an implementation always read the first row of sizes, or took the limit from the wrong index. Every current assertion would still hold, because only one slot ever carries a file. The same goes for one that returned true as soon as any ticked box passed, since there is only one slot to fail. The existing test does show that a ticked box with a null file fails the group even when another ticked box is fine. So the rule is that all ticked boxes must pass, and that is worth stating with two real slots.

I could extend the existing test, but it is already a long sequence with state carried between steps, and its layout deliberately models a box without a slot. A separate test with two ticked boxes and two slots keeps each scenario readable. I keep the same size rows, {{8, 16}, {4}}, so the limits are 16 bytes for the first slot and 4 for the second, which is easy to check by eye. The file helper writes exactly length bytes, so the lengths are exact and the limits are meaningful at their edges.

The key input is a 16-byte file in the second slot. If the validator used the image row, 16 would fit the 16-byte limit and the group would be valid. With correct per-slot limits, 16 is over 4, so the group is invalid. A 4-byte file in that slot then makes the group valid, which also confirms that the limit is inclusive there. After that, a 17-byte image file must fail the group even though the font slot fits, and unticking the image box must make it valid again. That last step confirms, with a slot present, that an unticked box is skipped. Before any font file is set, a ticked font box with a null file must keep the group invalid.

The header comment lists what the tests cover, so it should mention the per-slot limits too. No production code changes. The new test uses only the helper, the property classes and the assertions the file already imports, and it carries the same SuppressWarnings for the raw ObjectProperty array.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of FileGroupValidator and InputFileState on real files of set lengths in a temp dir.
  * The bindings are read with get, so no FX thread is needed. The tests cover the ticked-box rule,
- * the largest-size limit, -1 as no limit, and each label text.
+ * the largest-size limit, a separate limit for each file slot when several boxes are ticked,
+ * -1 as no limit, and each label text.
  */
 package com.jalralor.ethernetflasher.app.utils;
 
@@ -66,6 +67,30 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyTickedBoxChecksItsOwnSlotLimit() throws IOException {
+        final BooleanProperty image = new SimpleBooleanProperty(true), font = new SimpleBooleanProperty(true);
+        final ObjectProperty<File> imageFile = new SimpleObjectProperty<>(), fontFile = new SimpleObjectProperty<>();
+        // Both boxes have a file slot: the sizes {8, 16} give image a 16-byte limit and {4} gives
+        // font a 4-byte limit.
+        final FileGroupValidator valid = new FileGroupValidator(new BooleanProperty[]{image, font},
+                new ObjectProperty[]{imageFile, fontFile}, new int[][]{{8, 16}, {4}});
+
+        imageFile.set(file("ok.img.bin", 16));
+        assertFalse(valid.get(), "second ticked box has no file");
+        // 16 bytes fits the first slot but not the 4-byte limit of the second.
+        fontFile.set(file("wide.font.bin", 16));
+        assertFalse(valid.get(), "each slot keeps its own limit");
+        fontFile.set(file("ok.font.bin", 4));
+        assertTrue(valid.get(), "both ticked boxes fit");
+        // One oversized file fails the group even though the other ticked box fits.
+        imageFile.set(file("big.img.bin", 17));
+        assertFalse(valid.get(), "one oversized file fails the group");
+        image.set(false);
+        assertTrue(valid.get(), "unticking the oversized box restores the group");
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     void minusOneSetsNoLimit() throws IOException {
         // 100000 bytes with the limit {-1} passes in both classes, because -1 returns true before
         // any length check.
